The severity levels table can only hand back every level that matches a set of search parameters, as one array in no fixed order. Callers that want one particular level, such as the level with a given name, have to scan that array and dig the name attribute out of each level's parameter map themselves. There is also no way to ask which level names a table defines. I want the table to look up a matching level by its name, report the sorted names of the matching levels, and report every level name defined in the table.

Today the constructor reads each SeverityLevel child and builds a key from its parameter map. Before it uses that map as a key it strips the name, value, units, unit type, V-minus-R red limit, exception and warn attributes. Every level with the same search attributes lands in the same HashSet under that key in the ParameterMap. getSeverityLevels asks fTable.get for every set that matches the caller's parameters and puts them all into one Vector. It returns that as an array. The order comes from HashSet iteration, so it is not stable. The name of each level is still inside the level object, but the class gives no help in reaching it.

So anything that wants one specific level, say the one named Warning for a given responseType, has to call getSeverityLevels and loop over the result. For each element it calls getParameters and compares the value under SeverityLevelParameters.NAME_ATTRIBUTE_NAME. It must also decide what to do if two matching levels carry the same name. That can happen, because the constructor only drops a level whose whole attribute map equals one already stored. Two Warning levels with different thresholds under one key are both kept. If fTable.get returns more than one set, the same name can also come back from two different sets. A caller that just takes the first hit then depends on hash order, which nobody should rely on.

I want to keep getSeverityLevels exactly as it is, because at least one other class calls it and relies on getting the full array. Its result, its order and its empty-array behaviour must not change. The new lookups sit on top of it. getSeverityLevel(HashMap, String) runs the same search and returns the single level whose name equals the requested one. getSeverityLevelNames(HashMap) returns the sorted, distinct names of the levels that match. getAllSeverityLevelNames() returns the sorted names of every level in the table.

For the lookup by name, I do not want to return whichever duplicate iteration happens to reach first. That would hide an ambiguous table behind an answer that can differ between runs. I return null when no matching level has the name, and throw IllegalStateException when more than one does. The exception message reuses SEVERITY_LEVEL_TAG_NAME in the same way the constructor's messages build on the tag name constants. Returning null for the missing case fits getExactMatch, which the constructor already treats as returning null when nothing is stored.

Names are compared with equals, so they are case-sensitive. That matches how the constructor treats the SeverityLevels and SeverityLevel tag names: it compares interned strings by identity. A request for "warning" does not find a level named "Warning". The Javadoc says so. The name argument must not be null; the method calls equals on it directly, and I note that in the parameter description rather than adding a special case.

Reading the name goes through one small private static helper, getName. It fetches NAME_ATTRIBUTE_NAME from getParameters and returns it as a String, or null if the attribute is absent. The constructor already passes getParameters to a HashMap<String, String> constructor, so the map is keyed by attribute name and get works on it. Going through toString on an Object keeps the helper independent of whether getParameters is declared with generic types. A level without a name attribute is simply left out of the name lists, and getSeverityLevel can never return it.

For the table-wide list I keep a TreeSet<String> field, fSeverityLevelNames, next to fTable. The constructor fills it at the point where it adds each level to its set. I considered walking fTable at query time instead, but the only ParameterMap calls this class makes are get, getExactMatch and put. I do not want to rely on some other way of enumerating the map that I have not checked. Recording the name while the level is built costs one set insertion per child element and keeps everything within what this class already uses.

The constructor currently builds the level with new SeverityLevelParameters(lChild) straight inside the add call. I pull that instance into a local variable so the same object goes into the set and gives the name. The earlier instance used to build the key stays as it is, so key construction does not change. TreeSet gives sorted, de-duplicated names with no extra sorting code. A sorted result suits reports and validation output better than the unordered arrays getSeverityLevels returns.

The name arrays are built with toArray(new String[0]), just as getSeverityLevels builds its array. Each call therefore gets a fresh copy, and callers cannot change the table through it. getSeverityLevelNames uses its own TreeSet, so a name that shows up in several matching sets is listed once.

Here is a worked example. Take a table with two SeverityLevel children that share one search attribute value and differ only in name and value: one named Warning with value 10, one named Exception with value 20. Both reduce to the same key and share one set. Today getSeverityLevels with that search attribute returns both levels, in either order, and that stays true. With the new methods, getSeverityLevel with the same parameters and "Exception" returns the level whose value is 20, and with "Fatal" it returns null. getSeverityLevelNames returns Exception then Warning, and getAllSeverityLevelNames returns the same two names.

Now add a third child with the same search attribute, named Warning, with value 15. Its full attribute map differs from the first Warning level, so the HashSet keeps both. getSeverityLevels then returns three levels, and getSeverityLevel with "Warning" throws IllegalStateException instead of picking one. getSeverityLevelNames still lists Exception and Warning once each.

Besides the code, the class comment and the getSeverityLevels Javadoc should mention the lookups by name and point from the array method to getSeverityLevel. No existing comment becomes false. The comment about set iteration order in getSeverityLevels stays true, and the new method's documentation says why it refuses ambiguous names. The only new import is TreeSet. HashMap, Set and List are already imported.

A test should build a table from an Element with several SeverityLevel children and check the following. getSeverityLevel finds each level by its exact name and returns null for an unknown name and for a name in different case. It throws when two levels with the same name match. getSeverityLevelNames is sorted and contains each name once. getAllSeverityLevelNames covers levels under different search keys. The test should also confirm that getSeverityLevels still returns the same number of levels as before.

@@ -8,13 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom2.Element;
 
 /**
  * This class maintains a map of parameters that describe a range of search parameters and the
- * resulting severity level.
+ * resulting severity level. Matching severity levels can be fetched all at once, or one at a time
+ * by their name, and the table can report the names of the severity levels it defines.
  *
  */
 public class SeverityLevelsTable
@@ -34,6 +36,12 @@
      * getSeverityLevels method.
      */
     private final ParameterMap fTable = new ParameterMap();
+
+    /**
+     * The names of every severity level defined in the table, whatever its search parameters, kept
+     * in sorted order. Levels without a name attribute are not recorded.
+     */
+    private final Set<String> fSeverityLevelNames = new TreeSet<String>();
 
     /**
      *
@@ -100,7 +108,13 @@
                 fTable.put(lSeverityLevelKey, lSeverityLevelSet);
             }
             // Add the table's value to the map value (data).
-            lSeverityLevelSet.add(new SeverityLevelParameters(lChild));
+            SeverityLevelParameters lSeverityLevel = new SeverityLevelParameters(lChild);
+            lSeverityLevelSet.add(lSeverityLevel);
+            // Remember the level's name so the table can report which names it defines.
+            String lName = getName(lSeverityLevel);
+            if (lName != null) {
+                fSeverityLevelNames.add(lName);
+            }
 
         }
 
@@ -112,6 +126,7 @@
      *
      * @param iParameters
      * @return array of severity level parameters matching search criteria
+     * @see #getSeverityLevel(HashMap, String)
      */
     public final SeverityLevelParameters[] getSeverityLevels( HashMap iParameters)
     {
@@ -136,4 +151,73 @@
         return lSeverityLevels.toArray(new SeverityLevelParameters[0]);
     }
 
-    }
+    /**
+     * Looks up the one severity level with the given name among the levels matching the search
+     * parameters. Names are compared case-sensitively.
+     *
+     * @param iParameters
+     *            search parameters, as passed to getSeverityLevels
+     * @param iName
+     *            name of the wanted severity level; must not be null
+     * @return the matching severity level, or null if no matching level has that name
+     * @throws IllegalStateException
+     *             thrown if more than one matching level has that name, since the choice between
+     *             them would depend on set iteration order
+     */
+    public final SeverityLevelParameters getSeverityLevel(HashMap iParameters, String iName)
+    {
+        SeverityLevelParameters lFound = null;
+        SeverityLevelParameters[] lSeverityLevels = getSeverityLevels(iParameters);
+        for (int i = 0; i < lSeverityLevels.length; i++) {
+            if (iName.equals(getName(lSeverityLevels[i]))) {
+                if (lFound != null) {
+                    throw new IllegalStateException("More than one " + SeverityLevelParameters.SEVERITY_LEVEL_TAG_NAME
+                            + " named \"" + iName + "\" matches the search parameters.");
+                }
+                lFound = lSeverityLevels[i];
+            }
+        }
+        return lFound;
+    }
+
+    /**
+     * The names of the severity levels matching the search parameters, each listed once.
+     *
+     * @param iParameters
+     *            search parameters, as passed to getSeverityLevels
+     * @return sorted array of the distinct names of the matching severity levels
+     */
+    public final String[] getSeverityLevelNames(HashMap iParameters)
+    {
+        Set<String> lNames = new TreeSet<String>();
+        SeverityLevelParameters[] lSeverityLevels = getSeverityLevels(iParameters);
+        for (int i = 0; i < lSeverityLevels.length; i++) {
+            String lName = getName(lSeverityLevels[i]);
+            if (lName != null) {
+                lNames.add(lName);
+            }
+        }
+        return lNames.toArray(new String[0]);
+    }
+
+    /**
+     * The names of every severity level defined in the table, each listed once.
+     *
+     * @return sorted array of all severity level names in the table
+     */
+    public final String[] getAllSeverityLevelNames()
+    {
+        return fSeverityLevelNames.toArray(new String[0]);
+    }
+
+    /**
+     * @param iSeverityLevel
+     * @return the severity level's name attribute, or null if it has none
+     */
+    private static String getName(SeverityLevelParameters iSeverityLevel)
+    {
+        Object lName = iSeverityLevel.getParameters().get(SeverityLevelParameters.NAME_ATTRIBUTE_NAME);
+        return lName == null ? null : lName.toString();
+    }
+
+    }
